Logging in to and out of IM gives callers no way to learn the outcome. Today the results only go to the log, and a failed login also shows a toast. Screens that start a login, or the re-login path that logs out first, cannot wait for success, react to a specific error, or show their own progress.

Callers should be able to optionally hand in a callback that receives the same success, progress and error results. Existing calls must keep working unchanged, including the log lines and the failure toast.

Right now `loginIM` initialises the kit, fetches the login service from `IMUtils.getImCore()` and passes an anonymous `IWxCallback` to `loginService.login`. That callback writes every outcome to `Timber`. On error it also shows a fixed toast, and the comment there admits the toast is the only feedback the user gets. `logoutIM` follows the same pattern with its own logging callback, and it is skipped entirely when the core is null. Both methods return `void` and the real work finishes later, so a caller returns before anything is known. It has no handle on the result at all. The login and register screens probably want to move on only once messaging is actually available, and the re-login path logs out and then logs in straight away without knowing whether the logout finished.

The missing piece is a channel back to the caller. The SDK already defines that channel as `IWxCallback`, so I reuse it as an optional listener rather than inventing a new interface. Its three methods match what we already log. A caller that knows the SDK can handle it directly, and no import changes, because `IWxCallback` is already imported.

I add a four-argument `loginIM` that takes the listener. The existing three-argument method becomes a one-line delegate that passes null. I do the same for logout: `logoutIM()` delegates to a new `logoutIM(IWxCallback)`. The callers in LoginActivity, RegisterActivity, CommonLoginFragment and IMInitHelper all use the existing signatures, so they compile and behave exactly as before. The null literal in each delegate is unambiguous, because each overload arity exists once.

Inside the anonymous callbacks the existing behaviour comes first and stays as it is. The joined `@` string is still logged, the progress and error lines are still logged, and the failure toast still shows. Only after that, and only when the listener is non-null, is the same call forwarded with the same arguments. On success I forward the original `arg0` array, not the joined string, so the caller gets the SDK's objects untouched. Take a success with results "a" and "b". Today the log shows "a@b@" and nothing else happens. With a listener, the log line is the same and the listener then receives `onSuccess("a", "b")`. Take an error with some code and description. Today it produces a log line and the toast. Now it produces the log line, the toast, and then `onError` on the listener with that code and description. I considered letting a listener suppress the toast, but that would make the toast depend on the caller, and the task only asks for extra feedback. The comment above the toast would become false, so I reword it: the toast is what the user sees, and the error code goes to the log and to the listener if one is given.

Logout has one case that login does not. When the core is null there is no service to call, so today nothing happens. A listener in that case would otherwise never hear back, and a caller waiting on it would hang. I answer it with `onSuccess()` with no arguments, because with no core there is no session to end, and that is the state a logout aims for. I keep the existing `if (imCore != null)` block as it stands and add an `else if (listener != null)` branch after it. This avoids reindenting the whole block, and I extend the comment above the check to say what the listener is told. In this branch the listener fires synchronously on the calling thread, while in every other case it fires whenever the SDK calls back. That difference is worth noting for callers.

Login has no equivalent guard. If `IMUtils.init` leaves no core, `getImCore().getLoginService()` fails just as it does today. Adding a guard there would be a separate change, so I leave it alone.

The listener runs on whatever thread the SDK uses for its callbacks, the same thread the logging and toast already run on, so I add no thread hop. If the listener throws, the exception surfaces inside the SDK callback, just as a failure in the logging would.

A test should pin down four things. The three-argument and no-argument forms still log and toast as before. A given listener receives the original success arguments, the progress value, and the error code and description, in each case after the log line. A failed login shows the toast whether or not a listener is present. `logoutIM(listener)` with no core calls `onSuccess` once with no arguments, and with no core and no listener it does nothing.

@@ -24,6 +24,18 @@
      * @param app_key
      */
     public static final void loginIM(final String userId, String password, final String app_key) {
+        loginIM(userId, password, app_key, null);
+    }
+
+    /**
+     * 初始化IMSDK并登录IM账号，并把登录结果转交给调用方
+     * @param userId
+     * @param password
+     * @param app_key
+     * @param listener 可为 null；登录结果记录日志之后再转交给它
+     */
+    public static final void loginIM(final String userId, String password, final String app_key,
+                                     final IWxCallback listener) {
         IMUtils.init(userId, app_key);
         // 开启 push 通知栏（应用启动时游客还没有 IMKit）
         IMNotificationAdvice.init();
@@ -44,24 +56,42 @@
                     s += o.toString() + "@";
                 }
                 Timber.d("im_: login: onSuccess: arg0[] = %s", s);
+                if (listener != null) {
+                    listener.onSuccess(arg0);
+                }
             }
             @Override
             public void onProgress(int progress) {
                 Timber.d("im_: login: onProgress: progress = %s", progress);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
             @Override
             public void onError(int errCode, String description) {
                 Timber.d("im_: login: onError: errCode = %s, description = %s", errCode, description);
-                // The toast is the only feedback the user gets on a failed login; the error code
-                // goes only to the log.
+                // The toast is what the user sees on a failed login; the error code goes to the log
+                // and, when a listener is given, to the listener.
                 MyToast.showToast("实时通讯初始化失败");
+                if (listener != null) {
+                    listener.onError(errCode, description);
+                }
             }
         });
     }
 
     public static final void logoutIM() {
+        logoutIM(null);
+    }
+
+    /**
+     * 登出IM账号，并把登出结果转交给调用方
+     * @param listener 可为 null；登出结果记录日志之后再转交给它
+     */
+    public static final void logoutIM(final IWxCallback listener) {
         YWIMCore imCore = IMUtils.getImCore();
-        // Before any successful IMUtils.init the core is null, so logging out then does nothing.
+        // Before any successful IMUtils.init the core is null, so logging out then does nothing
+        // and a given listener is told onSuccess() at once, as there is no session to end.
         // This is the case on the guest path at startup, which never calls IMUtils.init.
         if (imCore != null) {
             IYWLoginService loginService = imCore.getLoginService();
@@ -73,16 +103,27 @@
                         s += o.toString() + "@";
                     }
                     Timber.d("im_: logout: logout success. arg0[] = %s", s);
+                    if (listener != null) {
+                        listener.onSuccess(arg0);
+                    }
                 }
                 @Override
                 public void onProgress(int progress) {
                     Timber.d("im_: logout: onProgress: progress = %s", progress);
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
                 @Override
                 public void onError(int errCode, String description) {
                     Timber.d("im_: logout: onError: errCode = %s, description = %s", errCode, description);
+                    if (listener != null) {
+                        listener.onError(errCode, description);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSuccess();
         }
     }
 }
